Every job this runnable can perform is chosen by a bare number, from 0 to 19, and the payload is an untyped Object that is only cast when the job runs. Callers write things like `new DispatchRunnable(store, 10)`. Nothing checks that 10 is the job they meant or that the payload has the type that job casts to. A wrong pairing compiles, then fails later as a ClassCastException on whatever thread runs it. I'd like every job to have a name, and a type-checked way to create it that callers can move to. Existing numeric calls must keep working exactly as they do today.

Today `run()` is one switch over `taskId`. Each `case` casts `this.payload` to the type that job expects and then does its work. Cases 0 to 2 expect a `SessionState`. Cases 4, 6 and 8 expect a `Future`, case 5 an `ExecutionException`, and case 10 a `SignallingStore`. Cases 11 and 12 expect a `ComponentHolder`, and so on through case 19, which expects a `Throwable`. The only link between the number a caller picks and the type it must pass is the cast inside the case. The compiler never sees that link.

Two callers elsewhere in the program already rely on this: one builds `new DispatchRunnable(fileSystem, 10)` and another submits `new DispatchRunnable(builder, 17)`. Both calls compile whatever `fileSystem` and `builder` happen to be. If someone later passes a `ComponentHolder` with 10, or swaps 17 and 18, nothing complains until the executor runs the task. At that point the cast in the case throws a ClassCastException on a background thread, far from the line that built the task. For case 4 the failure could even surface on the main looper.

The file does this to itself too. Case 4 reports a failed future by posting `new DispatchRunnable(e, 5)` to the main thread. Reading that line, nothing says that 5 means "rethrow the cause as a RuntimeException". You have to scroll down to the sixth label and read its body to find out.

So I want two things: a name for every job, and a typed entry point per job. The names come as public static final int constants, one per existing number and with exactly the same value. Because they are compile-time constants, they can replace the numeric `case` labels directly. The switch then reads `case CLOSE_SIGNALLING_STORE:` instead of `case 10:`, and the dispatch behaviour is unchanged. A caller that still passes 10 lands on the same branch as before.

The typed entry points are static factory methods, one per job. Each takes the exact type the case casts to and returns `new DispatchRunnable(payload, CONSTANT)`. For example, `closeSignallingStore(SignallingStore)` yields a task with id 10, and `releaseWakeLock(PowerManager.WakeLock)` yields one with id 18. With these, passing a `ComponentHolder` where a `SignallingStore` belongs is a compile error, not a crash at run time.

I considered a different shape that the code almost suggests: turning each case body into its own Runnable class, or splitting the switch into private methods. That would rewrite nearly all of `run()` and risk changing subtle details. Those include the nested `synchronized` in case 10, the order of the `unregisterComponentCallbacks` call and the reference pruning in case 12, and the unusual control flow of case 4. None of those bodies is wrong for what it does. The weakness is only at the boundary between caller and job. Names plus typed factories fix that boundary and leave every body exactly as it is.

I also considered validating `taskId` in the constructors and rejecting unknown numbers. Today an unknown id falls into `default`, which does the same as case 19: it casts the payload to `Throwable` and rethrows it. Someone may build a "rethrow" task with an id above 19 and depend on that. Rejecting such ids would change what current callers get. So `default` stays, and I only put `case RETHROW:` in front of it. Both constructors also stay as they are, including the one taking a `byte[]` it never reads, because other code probably uses that signature.

Choosing names means stating what each job does, so I take the names from the bodies. Case 0 updates the session's settings store and attaches a listener, so it becomes `SESSION_UPDATE_SETTINGS`. Case 1 either schedules a refresh through the registry or calls `refresh()`, so it becomes `SESSION_REFRESH`. Case 2 adds a file update listener, and case 3 clears the registry's `current` after visiting its sessions. Cases 4, 6 and 8 all await a future but differ in failure handling. Case 4 forwards the `ExecutionException` to the main thread. Case 6 logs a failed flag-listener registration. Case 8 logs a storage-info failure at debug level. Their names reflect those differences: `AWAIT_OR_RETHROW_ON_MAIN`, `AWAIT_FLAG_LISTENER_REGISTRATION` and `AWAIT_STORAGE_INFO`. Case 11 releases a holder if unused. Case 12 closes its database if unused, and I name it after that rather than after the callback unregistering that follows. The rest are direct: disconnect, restore the thread policy, settle the sheet, update the corner inset, clear image memory, release the wake lock, rethrow.

The factory parameters need care. The future cases cast to the raw `Future`, so the factories take `Future<?>`, which accepts any future a caller holds today. `FlagHolder` is used raw in case 7, so its factory takes it raw too. `StrictMode.ThreadPolicy` and `PowerManager.WakeLock` are already imported through their outer classes, so no new imports are needed. The constant names and the factory names do not collide. One factory is named `disconnect`, but it is static and takes a `ConnectionHolder`, so it cannot be confused with that class's own `disconnect()` called in case 13.

Inside the file, case 4's `post(new DispatchRunnable(e, 5))` becomes `post(rethrowCause(e))`. That builds the identical task, with payload `e` and id 5, so the main-thread crash with `getCause()` wrapped in a RuntimeException happens exactly as before. It is just readable now.

Two examples. Take `new DispatchRunnable(fileSystem, 10)` where `fileSystem` is a `SignallingStore`. Under the present lines, `run()` takes `case 10:`, clears `cachedValue` and sets `closed` under the lock. Under the new lines, `10` equals `CLOSE_SIGNALLING_STORE`, the same branch runs and the outcome is identical. `closeSignallingStore(fileSystem)` now produces that same task as well. Now take an `ExecutionException` whose cause is an IOException, passed with id 19. Today case 19 sneaky-throws the exception itself. After the change, `rethrow(e)` and `new DispatchRunnable(e, 19)` both reach `case RETHROW:` and throw the same object. With id 42 both versions still fall into `default` and do the same.

Nothing outside this class has to change now. Callers can switch to the factories one at a time, and the two numeric callers I know of keep compiling and behaving as today. A later clean-up can move them to `closeSignallingStore` and `clearImageMemory` once their argument types are confirmed. That is probably the case, but it still has to be checked against how `fileSystem` and `builder` are declared.

A test should pin down three things. First, each constant keeps its current numeric value, since existing numeric callers depend on it. Second, each factory stores the given object in `payload`, so that for example `releaseWakeLock(lock).payload` is `lock`. Third, a factory-built task behaves exactly like its numeric twin. Cases 14 and 18 make this easy to check: after running `restoreThreadPolicy(policy)`, `StrictMode.getThreadPolicy()` reflects the policy. Running `rethrow(t)` should throw `t` itself, unwrapped, just as `new DispatchRunnable(t, 19)` does.

@@ -17,16 +17,39 @@
     public final Object payload;
     private final int taskId;
 
+    // Task identifiers understood by run(). Their values are fixed because
+    // callers may still pass the numbers directly.
+    public static final int SESSION_UPDATE_SETTINGS = 0;
+    public static final int SESSION_REFRESH = 1;
+    public static final int SESSION_LISTEN_FILE_UPDATES = 2;
+    public static final int REGISTRY_RESET = 3;
+    public static final int AWAIT_OR_RETHROW_ON_MAIN = 4;
+    public static final int RETHROW_CAUSE = 5;
+    public static final int AWAIT_FLAG_LISTENER_REGISTRATION = 6;
+    public static final int KILL_PROCESS_IF_FLAGGED = 7;
+    public static final int AWAIT_STORAGE_INFO = 8;
+    public static final int ADD_SUBSCRIBER = 9;
+    public static final int CLOSE_SIGNALLING_STORE = 10;
+    public static final int RELEASE_IF_UNUSED = 11;
+    public static final int CLOSE_DATABASE_IF_UNUSED = 12;
+    public static final int DISCONNECT = 13;
+    public static final int RESTORE_THREAD_POLICY = 14;
+    public static final int SETTLE_SHEET = 15;
+    public static final int UPDATE_CORNER_INSET = 16;
+    public static final int CLEAR_IMAGE_MEMORY = 17;
+    public static final int RELEASE_WAKE_LOCK = 18;
+    public static final int RETHROW = 19;
+
     @Override
     public final void run() {
         switch (this.taskId) {
-            case 0:
+            case SESSION_UPDATE_SETTINGS:
                 SessionState sessionState = (SessionState) this.payload;
                 FlagSessionConfig configSnapshot = sessionState.config;
                 ListenableFuture transform = configSnapshot.settingsStore.update(new MultiTask(sessionState.handler, 15), configSnapshot.getExecutor());
                 transform.addListener(new SessionUpdateListener(this.payload, transform), configSnapshot.getExecutor());
                 return;
-            case 1:
+            case SESSION_REFRESH:
                 SessionState sessionState2 = (SessionState) this.payload;
                 if (sessionState2.shouldRefresh) {
                     FlagSessionConfig configSnapshot2 = sessionState2.config;
@@ -37,11 +60,11 @@
                 }
                 sessionState2.refresh();
                 return;
-            case 2:
+            case SESSION_LISTEN_FILE_UPDATES:
                 SessionState sessionState3 = (SessionState) this.payload;
                 sessionState3.config.flagUpdates.addListener(UpdateSource.FILE, sessionState3.forceFetch, new FlagUpdateListener());
                 return;
-            case 3:
+            case REGISTRY_RESET:
                 ConditionalVisitor conditionalVisitor = new ConditionalVisitor(0);
                 SessionRegistry sessionRegistry2 = (SessionRegistry) this.payload;
                 Iterator it2 = sessionRegistry2.sessions.values().iterator();
@@ -52,17 +75,17 @@
                     sessionRegistry2.current = null;
                 }
                 return;
-            case 4:
+            case AWAIT_OR_RETHROW_ON_MAIN:
                 try {
                     FutureUtil.awaitResult((Future) this.payload);
                     return;
                 } catch (ExecutionException e) {
-                    new android.os.Handler(android.os.Looper.getMainLooper()).post(new DispatchRunnable(e, 5));
-                    return;
-                }
-            case 5:
+                    new android.os.Handler(android.os.Looper.getMainLooper()).post(rethrowCause(e));
+                    return;
+                }
+            case RETHROW_CAUSE:
                 throw new RuntimeException(((ExecutionException) this.payload).getCause());
-            case 6:
+            case AWAIT_FLAG_LISTENER_REGISTRATION:
                 try {
                     FutureUtil.awaitResult((Future) this.payload);
                     return;
@@ -70,7 +93,7 @@
                     Log.i("PhFlagUpdateRegistry", "Failed to register flag update listener which may lead to stale flags.", e2);
                     return;
                 }
-            case 7:
+            case KILL_PROCESS_IF_FLAGGED:
                 if (((Boolean) ((FlagHolder) this.payload).flag.get()).booleanValue()) {
                     Log.i("PhenotypeProcessReaper", "Killing process to refresh experiment configuration");
                     android.os.Process.killProcess(android.os.Process.myPid());
@@ -78,7 +101,7 @@
                     return;
                 }
                 return;
-            case 8:
+            case AWAIT_STORAGE_INFO:
                 try {
                     FutureUtil.awaitResult((Future) this.payload);
                     return;
@@ -89,7 +112,7 @@
                     }
                     return;
                 }
-            case 9:
+            case ADD_SUBSCRIBER:
                 RegistrySubscriber subscriber = (RegistrySubscriber) this.payload;
                 SubscriberRegistry.subscribers.add(subscriber);
                 int i = SubscriberRegistry.pendingId;
@@ -98,7 +121,7 @@
                     return;
                 }
                 return;
-            case 10:
+            case CLOSE_SIGNALLING_STORE:
                 SignallingStore signallingStore = (SignallingStore) this.payload;
                 synchronized (signallingStore.lock) {
                     signallingStore.cachedValue = null;
@@ -107,7 +130,7 @@
                     }
                 }
                 return;
-            case 11:
+            case RELEASE_IF_UNUSED:
                 ComponentHolder componentHolder = (ComponentHolder) this.payload;
                 synchronized (componentHolder.lock) {
                     if (componentHolder.refCount == 0) {
@@ -115,7 +138,7 @@
                     }
                 }
                 return;
-            case 12:
+            case CLOSE_DATABASE_IF_UNUSED:
                 ComponentHolder componentHolder2 = (ComponentHolder) this.payload;
                 ListenableFuture listenableFuture;
                 synchronized (componentHolder2.lock) {
@@ -139,13 +162,13 @@
                     }
                 }
                 return;
-            case 13:
+            case DISCONNECT:
                 ((ConnectionHolder) this.payload).disconnect();
                 return;
-            case 14:
+            case RESTORE_THREAD_POLICY:
                 StrictMode.setThreadPolicy((StrictMode.ThreadPolicy) this.payload);
                 return;
-            case 15:
+            case SETTLE_SHEET:
                 SheetCallback sheetCallback = (SheetCallback) this.payload;
                 sheetCallback.pending = false;
                 BottomSheetBehavior bottomSheetBehavior = sheetCallback.behavior;
@@ -156,7 +179,7 @@
                     bottomSheetBehavior.setState(sheetCallback.targetState);
                 }
                 return;
-            case 16:
+            case UPDATE_CORNER_INSET:
                 MaterialButton materialButton = (MaterialButton) this.payload;
                 int inset = 0;
                 if (materialButton.shadowEnabled && materialButton.elevationEnabled) {
@@ -169,13 +192,13 @@
                 materialButton.updateCornerInset();
                 materialButton.invalidate();
                 return;
-            case 17:
+            case CLEAR_IMAGE_MEMORY:
                 ((ImageLoader) this.payload).clearMemory();
                 return;
-            case 18:
+            case RELEASE_WAKE_LOCK:
                 ((PowerManager.WakeLock) this.payload).release();
                 return;
-            case 19:
+            case RETHROW:
                 throw DispatchRunnable.<RuntimeException>sneakyThrow((Throwable) this.payload);
             default:
                 throw DispatchRunnable.<RuntimeException>sneakyThrow((Throwable) this.payload);
@@ -197,4 +220,85 @@
         this.taskId = i;
         this.payload = obj;
     }
+
+    // Typed factories: each one pairs a task with the payload type run() expects for it.
+    public static DispatchRunnable updateSessionSettings(SessionState sessionState) {
+        return new DispatchRunnable(sessionState, SESSION_UPDATE_SETTINGS);
+    }
+
+    public static DispatchRunnable refreshSession(SessionState sessionState) {
+        return new DispatchRunnable(sessionState, SESSION_REFRESH);
+    }
+
+    public static DispatchRunnable listenForFileUpdates(SessionState sessionState) {
+        return new DispatchRunnable(sessionState, SESSION_LISTEN_FILE_UPDATES);
+    }
+
+    public static DispatchRunnable resetRegistry(SessionRegistry sessionRegistry) {
+        return new DispatchRunnable(sessionRegistry, REGISTRY_RESET);
+    }
+
+    public static DispatchRunnable awaitOrRethrowOnMain(Future<?> future) {
+        return new DispatchRunnable(future, AWAIT_OR_RETHROW_ON_MAIN);
+    }
+
+    public static DispatchRunnable rethrowCause(ExecutionException exception) {
+        return new DispatchRunnable(exception, RETHROW_CAUSE);
+    }
+
+    public static DispatchRunnable awaitFlagListenerRegistration(Future<?> future) {
+        return new DispatchRunnable(future, AWAIT_FLAG_LISTENER_REGISTRATION);
+    }
+
+    public static DispatchRunnable killProcessIfFlagged(FlagHolder flagHolder) {
+        return new DispatchRunnable(flagHolder, KILL_PROCESS_IF_FLAGGED);
+    }
+
+    public static DispatchRunnable awaitStorageInfo(Future<?> future) {
+        return new DispatchRunnable(future, AWAIT_STORAGE_INFO);
+    }
+
+    public static DispatchRunnable addSubscriber(RegistrySubscriber subscriber) {
+        return new DispatchRunnable(subscriber, ADD_SUBSCRIBER);
+    }
+
+    public static DispatchRunnable closeSignallingStore(SignallingStore signallingStore) {
+        return new DispatchRunnable(signallingStore, CLOSE_SIGNALLING_STORE);
+    }
+
+    public static DispatchRunnable releaseIfUnused(ComponentHolder componentHolder) {
+        return new DispatchRunnable(componentHolder, RELEASE_IF_UNUSED);
+    }
+
+    public static DispatchRunnable closeDatabaseIfUnused(ComponentHolder componentHolder) {
+        return new DispatchRunnable(componentHolder, CLOSE_DATABASE_IF_UNUSED);
+    }
+
+    public static DispatchRunnable disconnect(ConnectionHolder connectionHolder) {
+        return new DispatchRunnable(connectionHolder, DISCONNECT);
+    }
+
+    public static DispatchRunnable restoreThreadPolicy(StrictMode.ThreadPolicy threadPolicy) {
+        return new DispatchRunnable(threadPolicy, RESTORE_THREAD_POLICY);
+    }
+
+    public static DispatchRunnable settleSheet(SheetCallback sheetCallback) {
+        return new DispatchRunnable(sheetCallback, SETTLE_SHEET);
+    }
+
+    public static DispatchRunnable updateCornerInset(MaterialButton materialButton) {
+        return new DispatchRunnable(materialButton, UPDATE_CORNER_INSET);
+    }
+
+    public static DispatchRunnable clearImageMemory(ImageLoader imageLoader) {
+        return new DispatchRunnable(imageLoader, CLEAR_IMAGE_MEMORY);
+    }
+
+    public static DispatchRunnable releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        return new DispatchRunnable(wakeLock, RELEASE_WAKE_LOCK);
+    }
+
+    public static DispatchRunnable rethrow(Throwable throwable) {
+        return new DispatchRunnable(throwable, RETHROW);
+    }
 }
